On the delivery radius editing screen, the app forgets which how-it-works paragraphs the user opened or closed when the activity is recreated, for example on rotation. The same happens when the section arrives again with changed text. A half-typed feedback message is lost on recreation as well.

The user's open and closed choices should stay with their paragraphs in all these cases, and an unsent draft should survive recreation while its sheet is open. A paragraph the user never touched keeps today's default: only the first starts open. Closing the feedback sheet still discards the text.

The screen keeps two pieces of user input in plain `remember`. One is `message`, the text in the feedback sheet. The other is `howItWorksSectionItems`, a snapshot list in which every `ExpandableParagraph` carries its own `expanded` flag. `remember` lives only as long as the composition, so recreating the activity runs both initialisers again. The draft is then an empty string, and the list is back to `expanded = index == 0`.

The list has a second way of forgetting. Its `remember` is keyed on `rentalAdEditDeliveryRadius.howItWorksSection`, so any unequal section rebuilds it from the default. If one body text is corrected while the screen is open, a paragraph that the user closed opens again, although nothing about that choice has changed. The cause is that the list mixes server content with the user's choices, so replacing the first also throws away the second.

Swapping `remember` for `rememberSaveable` around the existing list is not a good answer. The list holds `ExpandableParagraph` objects, which wrap a backend `Paragraph`, and I would need a custom saver or a serializable model to put those in a `Bundle`. It would also store server text in the instance state, which could then come back out of date after the contents reload. Only the choices need saving, and they are small.

So I separate the two. `paragraphChoices` is a `Map<String, Boolean>` that holds an entry only for a paragraph that has been tapped, with `true` for opened and `false` for closed. The rows are derived from the section plus that map. A map of strings to booleans can go into a `Bundle` without a custom saver, because both the empty map and the maps that `plus` returns are serializable.

Storing choices is better than storing the set of expanded paragraphs. With a plain set, a missing paragraph could mean that the user closed it or that it was never touched, and those two need different results for the first paragraph. With the map, a missing key falls back to `index == 0`, and a stored `false` keeps the first paragraph closed.

The map needs a stable name for each paragraph, and the lazy list already has one: the string starting with `how_it_works_paragraph_` that is built from the paragraph identifier. I move that string onto `HowItWorksSectionItem` as `key`, so the row identity and the saved choice cannot drift apart. The title keeps its fixed `how_it_works_section_title`. The strings are the same as today, so the identity of the rows in the list does not change.

Take a section with paragraphs whose identifiers are a, b and c. The user closes a and opens b, so the present list holds the flags false, true, false. After the activity is recreated, the present code yields true, false, false. In the new code the map holds `false` for `how_it_works_paragraph_a` and `true` for `how_it_works_paragraph_b`. The rebuilt rows are therefore false, true, false again, with c on its default.

The same input covers a changed section. Suppose the body of c is reworded while the screen is open. Today the `remember` key differs, so a reopens and b closes. In the new code `remember(howItWorksSection, paragraphChoices)` also rebuilds the rows, but it reads the same map, so only the text of c changes. I leave the section out of the `rememberSaveable` inputs on purpose, because passing it there would bring the reset back.

The click handler gets simpler and loses a weak point. Today it looks up the tapped paragraph with `indexOf`, which compares by equality including `expanded`. If a second tap arrives with the old item before the row is redrawn, that item is no longer in the list. `indexOf` then returns -1, and writing to that index throws. The new handler stores `!paragraph.expanded` under the paragraph's key, so a stale second tap writes the same value again and does no harm.

There is a cost in recomposition. Setting one element of the snapshot list is a narrow change, whereas replacing the map recomposes `content` and builds a new row list. The list is one title plus a handful of paragraphs and changes only on a tap or when the section changes, so I accept that in exchange for state that can be saved. The rows keep their keys, so the arrow and the body should still animate from their current position.

For the feedback text, `rememberSaveable` is enough, since the value is a plain `String`. It stays inside the `Feedback` branch, so closing the sheet still removes the state and the next sheet starts empty. On a rotation the sheet content probably comes straight back from the view model, and the draft is then restored into it. If the process was killed and the sheet is not open at first, the unconsumed draft should appear the next time the feedback sheet opens, which seems right for text that was never sent.

Some smaller cases need no special code. With no paragraphs, only the title row remains, as today. If a paragraph disappears from the section, its entry stays in the map unused, and it applies again if that identifier returns. If a new paragraph takes the first place and has no stored choice, it opens by default, and an untouched paragraph that moves down closes, because the default still follows the position.

`RentalAdEditDeliveryRadiusBody` builds its own list from `HowItWorksSectionItem.SectionTitle` and `HowItWorksSectionItem.ExpandableParagraph`. Both constructors therefore keep their parameters, and `key` is a computed property in the class body, outside equality and `copy`. If that file also keeps the open state locally, it has the same gap, and that has to be checked separately. Comments on the row emitter, on the draft, on the remembered list, on the toggle and on the data class describe the old mechanism, and they have to change along with the code.

A test should pin down the row rule first: no choices gives only the first paragraph open, `false` for the first closes it, and `true` for a later one opens it without touching the others. A Compose test with `StateRestorationTester` can then open one paragraph, close another, type a draft, recreate the composition and expect all three back. A further case should hand in a section with one changed body and expect the choices to hold, and a last one should close the feedback sheet, reopen it and expect an empty field.

@@ -57,7 +57,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Switch
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -150,9 +150,10 @@
 
             is RentalAdEditDeliveryRadiusScreenContents.BottomSheetContent.Feedback -> {
                 val dialog = content.feedbackDialog
-                // The typed text lives only in this composition, so it starts empty each time this
-                // branch is entered and is dropped when the branch leaves.
-                var message by remember { mutableStateOf("") }
+                // The typed text is saved with the instance state, so a draft survives recreation
+                // of the activity while the sheet is open. Closing the sheet leaves this branch,
+                // which drops the text, so the sheet opened after that starts empty.
+                var message by rememberSaveable { mutableStateOf("") }
                 // The send button closes the sheet and then passes whatever was typed to the view
                 // model; an empty message is sent as it is.
                 EditTextScreenModalBottomSheet(
@@ -355,8 +356,8 @@
 
     /**
      * Emits a spacer and then one row per entry, title or paragraph, in list order. Each
-     * paragraph's open state comes from its entry, and a tap is handed to the callback, which must
-     * replace the entry for the row to change.
+     * paragraph's open state comes from its entry, and a tap is handed to the callback. The row
+     * changes once the caller passes a list in which that paragraph's entry has the other state.
      */
     private fun LazyListScope.howItWorksSectionItems(
         howItWorksSectionItems: List<HowItWorksSectionItem>,
@@ -381,17 +382,7 @@
         // builds the list with exactly one title.
         itemsIndexed(
             items = howItWorksSectionItems,
-            key = { _, item ->
-                when (item) {
-                    is HowItWorksSectionItem.ExpandableParagraph -> {
-                        "how_it_works_paragraph_${item.paragraph.identifier}"
-                    }
-
-                    is HowItWorksSectionItem.SectionTitle -> {
-                        "how_it_works_section_title"
-                    }
-                }
-            },
+            key = { _, item -> item.key },
         ) { _, item ->
             when (item) {
                 is HowItWorksSectionItem.ExpandableParagraph -> {
@@ -515,17 +506,17 @@
         val rentalAdEditDeliveryRadius = contents.rentalAdEditDeliveryRadius
         // Used as the fill colour of every how-it-works paragraph.
         val innerBackgroundColor = TalroMexTheme.colors.backgroundGray10
-        // Keyed on the section, so expand and collapse choices reset only when it changes. Only the
-        // first paragraph starts out expanded.
-        val howItWorksSectionItems = remember(rentalAdEditDeliveryRadius.howItWorksSection) {
-            // Paragraphs A, B and C become a title followed by A expanded, B collapsed and C
-            // collapsed; with no paragraphs only the title remains.
-            buildList<HowItWorksSectionItem> {
-                add(HowItWorksSectionItem.SectionTitle(rentalAdEditDeliveryRadius.howItWorksSection.title))
-                rentalAdEditDeliveryRadius.howItWorksSection.paragraphs.forEachIndexed { index, paragraph ->
-                    add(HowItWorksSectionItem.ExpandableParagraph(expanded = index == 0, paragraph = paragraph))
-                }
-            }.toMutableStateList()
+        val howItWorksSection = rentalAdEditDeliveryRadius.howItWorksSection
+        // Holds an entry only for paragraphs the user has tapped, by row key: true for opened,
+        // false for closed. It is saved with the instance state and is not keyed on the section,
+        // so a choice survives recreation of the activity and a section with changed text.
+        var paragraphChoices by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
+        // The rows are derived from the section and the choices, and rebuilt when either changes.
+        val howItWorksSectionItems = remember(howItWorksSection, paragraphChoices) {
+            buildHowItWorksSectionItems(
+                section = howItWorksSection,
+                paragraphChoices = paragraphChoices,
+            )
         }
         // The borderless style is passed down, so paragraph borders draw nothing visible.
         val border = TalroMexTheme.borders.none
@@ -541,16 +532,15 @@
             // along.
             rentalAdEditDeliveryRadius.distanceSection?.let { distanceSectionItems(it, lockUserScroll) }
             rentalAdEditDeliveryRadius.pricingSection?.let { pricingSectionItems(it) }
-            // The toggle uses data class equality to find the tapped entry and swaps in a copy
-            // with the flag flipped; setting a snapshot list element recomposes just that row.
-            // Tapping collapsed B stores B with expanded true.
+            // A tap stores the opposite of what the row showed as the user's choice, and the new
+            // map rebuilds the rows. Tapping collapsed B stores true for B. A second tap that
+            // arrives before the row is redrawn stores the same value again.
             howItWorksSectionItems(
                 howItWorksSectionItems = howItWorksSectionItems,
                 border = border,
                 innerBackgroundColor = innerBackgroundColor,
                 onExpandableParagraphClicked = { paragraph ->
-                    howItWorksSectionItems[howItWorksSectionItems.indexOf(paragraph)] =
-                        paragraph.copy(expanded = !paragraph.expanded)
+                    paragraphChoices = paragraphChoices + (paragraph.key to !paragraph.expanded)
                 },
             )
             // Placed after how-it-works, so feedback is the last section before the closing
@@ -798,18 +788,48 @@
      */
     private sealed interface HowItWorksSectionItem {
         /**
-         * A data class, so the toggle can find an entry by equality and replace it through copy.
+         * Identifies the row in the lazy list. For a paragraph it is also the name under which the
+         * user's choice is saved, so it must not depend on the expanded flag or on any text.
+         */
+        val key: String
+
+        /**
+         * A data class, so a stored choice can be applied to the default entry through copy.
          */
         data class ExpandableParagraph(
             val expanded: Boolean,
             val paragraph: RentalAdEditDeliveryRadius.HowItWorksSection.Paragraph,
-        ) : HowItWorksSectionItem
+        ) : HowItWorksSectionItem {
+            override val key: String
+                get() = "how_it_works_paragraph_${paragraph.identifier}"
+        }
 
         /**
          * Holds only the heading text, shown once at the top of the section.
          */
         data class SectionTitle(
             val title: String,
-        ) : HowItWorksSectionItem
+        ) : HowItWorksSectionItem {
+            override val key: String
+                get() = "how_it_works_section_title"
+        }
+    }
+
+    /**
+     * Builds the how-it-works rows: the title, then the paragraphs in section order. A paragraph
+     * the user has tapped follows the stored choice; any other is expanded only if it comes first.
+     */
+    private fun buildHowItWorksSectionItems(
+        section: RentalAdEditDeliveryRadius.HowItWorksSection,
+        paragraphChoices: Map<String, Boolean>,
+    ): List<HowItWorksSectionItem> = buildList {
+        // With no paragraphs only the title remains.
+        add(HowItWorksSectionItem.SectionTitle(section.title))
+        section.paragraphs.forEachIndexed { index, paragraph ->
+            // Without choices, paragraphs A, B and C become A expanded, B collapsed and C
+            // collapsed. With true stored for B, both A and B are expanded.
+            val untouched = HowItWorksSectionItem.ExpandableParagraph(expanded = index == 0, paragraph = paragraph)
+            add(untouched.copy(expanded = paragraphChoices[untouched.key] ?: untouched.expanded))
+        }
     }
 }
